The upload dialog only survives one submit. If a user submits an image, closes the dialog or has another image put into it, and submits again from the same dialog, the app crashes. Reopening a dialog closed during an upload also leaves it in the uploading state, with nothing to press to try again. In addition, a compression left over from an earlier attempt can still hand its image over once the dialog is back on screen. Every submit should work, a reopened dialog should offer the chosen image for submission again, and only the latest submit should deliver a result.

The submit button, in the ready state, switches the dialog to its progress view, starts the progress timer and calls start() on fileStrBase64Thread. That property is a lazy value, so the first access builds one Thread and every later access returns the same object. A Java thread can be started exactly once. The second submit on the same dialog therefore calls start() on a thread that is either running or finished, and both cases throw IllegalThreadStateException. The call sits directly in the click handler on the main thread with no catch around it, so the app goes down.

A second submit is not far-fetched. Both setDetail and setDetails put the dialog into STATUS_READY, and that is the only condition the click handler checks before starting the worker. TradeFragment keeps its dialog in a field and calls setDetail and showDialog on it, so one instance probably can see more than one image. Nothing in the dialog says it is good for a single upload only.

There is a quieter version of the same problem in showDialog. It refreshes the button and the views from whatever status was left behind. If the dialog is closed while status is STATUS_ING, reopening it draws the uploading state again, although the user has walked away from that attempt. The only way forward is to close it once more. Fixing the thread without fixing this would leave the most natural retry, close and reopen, unavailable.

Once a second worker is possible, the delivery check becomes too weak. The worker calls listener.uploadDetails(result) whenever isShowing is true at the moment it finishes. That guards against a dialog that is gone, but not against one that was closed and opened again, or one that has since been given another image. The weakness exists already: the first worker can finish after a reopening and hand over an image nobody has resubmitted. With fresh threads it would also be possible for two workers to deliver in either order, so the two matters belong together.

Take a concrete run. The user submits image A, cancels while it compresses, image B arrives through setDetail, and the dialog is shown again. If A now finishes with, say, 4,000,000 characters of Base64, the present check sees isShowing as true and passes A to the listener while B is waiting for confirmation. If the user then presses submit for B, start() throws. Under the new behaviour setDetail abandons A's run, so the worker for A no longer finds itself in uploadThread and drops its result. Pressing submit for B creates a second thread, records it and starts it, and only B is handed over.

The core of the solution is to build a new thread for every submit and remember the most recent one in a field. I keep the body of the worker as it is and turn the lazy property into a function that returns a Thread, since the compression itself is not at fault. The field is assigned before start(), because the worker compares it with Thread.currentThread(); the other order would let a fast failure reach the check before the assignment and lose its null result. The field is written on the main thread and read on the worker, so it is marked volatile.

I considered a smaller repair, which is to skip start() when the thread has already been used. That avoids the exception but leaves the user looking at a progress view with no worker behind it, which is hardly better than the crash. Checking status in the worker instead of thread identity is also tempting, but once a second submit has put the dialog back into the uploading state, an old worker would see exactly the status it expects. Identity distinguishes the two runs, and an abandoned thread can never become current again.

I also thought about interrupting the old worker. An interrupt would surface as an exception inside the existing try block and be logged as a failure, although nothing failed. Letting the old run end by itself is gentler. The one part worth cutting short is the loop that shrinks an oversized result: with a first result of 6,000,000 characters, above the limit of 5138022.4, the present code decodes the image again regardless of whether anyone still wants it. With the extra condition an abandoned run leaves the loop, and its oversized string cannot escape, since the delivery check that follows asks the same question.

For reopening, showDialog returns to STATUS_READY only when the dialog is not showing and was left in STATUS_ING. Calling showDialog on a visible dialog that is uploading must not disturb the upload, so that case keeps its state. I do this in showDialog rather than in a dismiss callback because dismiss callbacks are posted through a handler, and one arriving after a quick reopening could reset a state that is current again. A dialog reopened in any other state is drawn from its status as it is now.

Abandoning a run also removes the pending progress runnable, so the ticks of the old attempt do not go on behind the preview. Both setDetails and setDetail abandon first and then change state. When no upload is running this amounts to clearing a field and removing a callback that is not queued.

Some things deliberately stay put. uploadDetails still arrives on the worker thread, and a failed current run still delivers null while the dialog is open. A very small window remains in which a worker passes the check just as the user abandons it; closing that would mean moving delivery to the main thread, which changes the contract for listeners. Whether a caller cancels its own network request when the dialog closes still has to be checked on its side.

Tests should pin down four things: two submits on one dialog do not throw and give two separate runs; a dialog closed in the uploading state and shown again is ready to submit; a run outlived by setDetail or by a reopening never reaches the listener; and a single undisturbed submit calls uploadDetails once, including with null when no file has been set. Calling showDialog in the middle of a visible upload should also leave that upload able to deliver.

@@ -60,10 +60,18 @@
     val STATUS_ING = 3
 
     /**
-     * Changed by button clicks, setDetail, setDetails and showProgressUploading, and read back by
-     * setSubmit and setView on every refresh.
+     * Changed by button clicks, setDetail, setDetails, showDialog and showProgressUploading, and
+     * read back by setSubmit and setView on every refresh.
      */
     private var status: Int
+
+    /**
+     * The worker of the latest submit, or null if there was none or it has been abandoned. It is
+     * written on the main thread and read by the workers, which use it to find out whether their
+     * result is still wanted.
+     */
+    @Volatile
+    private var uploadThread: Thread? = null
 
     private val tvCamera : TextView
     private val tvAlbum : TextView
@@ -180,7 +188,7 @@
             if (status == STATUS_READY) {
                 this.showProgressUploading()
                 this.startUpdateProgressTimer()
-                fileStrBase64Thread.start()
+                this.startFileStrBase64Thread()
             } else {
                 dismiss()
             }
@@ -232,10 +240,10 @@
 
     /**
      * Runs the whole compression off the main thread, because FutureTarget.get blocks until Glide
-     * delivers the bitmap.
-     */
-    private val fileStrBase64Thread: Thread by lazy {
-        Thread {
+     * delivers the bitmap. A Thread can be started only once, so every submit needs a new one.
+     */
+    private fun createFileStrBase64Thread(): Thread {
+        return Thread {
             var result: String? = null // 結果
             var originFileStream: InputStream? = null
 
@@ -269,7 +277,8 @@
                 result ?: throw Exception("result is null")
 
                 // Base64 結果過大時持續縮小圖片
-                while (result!!.length > 5138022.4) {
+                // An abandoned run leaves the loop early, because its result is dropped below.
+                while (isCurrentUpload() && result!!.length > 5138022.4) {
                     // Clearing the previous target releases its bitmap back to Glide before
                     // another full-size decode is requested.
                     Glide.with(context).clear(compressionTarget)
@@ -293,19 +302,53 @@
                 originFileStream?.close()
             }
 
-            // The result goes out only if the dialog is still open, and uploadDetails is called on
-            // this worker thread, not the main thread.
-            if (isShowing) {
+            // The result goes out only if the dialog is still open and this run belongs to the
+            // latest submit. uploadDetails is called on this worker thread, not the main thread.
+            if (isShowing && isCurrentUpload()) {
                 listener.uploadDetails(result)
             }
         }
     }
 
     /**
+     * The field is set before the thread starts, so even a worker that fails at once finds itself
+     * there and can report its null result.
+     */
+    private fun startFileStrBase64Thread() {
+        val thread = this.createFileStrBase64Thread()
+        this.uploadThread = thread
+        thread.start()
+    }
+
+    /**
+     * Gives up the running upload, if any. Its worker may still finish, but the result no longer
+     * reaches the listener, and the progress ticks stop.
+     */
+    private fun abandonUpload() {
+        this.uploadThread = null
+        this.updateProgressRunnable?.let {
+            this.progressBar.removeCallbacks(it)
+        }
+    }
+
+    /**
+     * Only meaningful on a worker thread: true while the calling worker is the latest submit.
+     */
+    private fun isCurrentUpload(): Boolean {
+        return this.uploadThread === Thread.currentThread()
+    }
+
+    /**
      * The button and views are refreshed before showing, so a dialog reopened after state changes
-     * displays the current status.
+     * displays the current status. A dialog closed while uploading reopens in the ready state, so
+     * the chosen image can be submitted again.
      */
     fun showDialog() {
+        if (!this.isShowing && status == STATUS_ING) {
+            this.abandonUpload()
+            this.status = STATUS_READY
+        }
+
         this.setSubmit()
         this.setView()
         if (!this.isShowing) {
@@ -333,9 +376,10 @@
 
     /**
      * Shows an already decoded bitmap and records its name, moving to the ready state so submit
-     * becomes enabled.
+     * becomes enabled. An upload still running for an earlier image is abandoned.
      */
     fun setDetails(img: Bitmap, fileName: String) {
+        this.abandonUpload()
         this.status = STATUS_READY
 
         this.fileName = fileName
@@ -347,9 +391,11 @@
 
     /**
      * Stores the file that the worker thread will compress, loads its preview through Glide, and
-     * moves to the ready state. A Glide failure is logged, but the state still changes.
+     * moves to the ready state. A Glide failure is logged, but the state still changes. An upload
+     * still running for an earlier file is abandoned.
      */
     fun setDetail(data: FileData) {
+        this.abandonUpload()
         this.fileData = data
 
         try {
